The file picker lists a directory in raw path order. Folders and files are mixed together, and on a case-sensitive file system every name starting with a capital letter comes before every lower-case name. A folder called "archive" therefore ends up below "Zeta.pbn", which makes a long download or records folder hard to scan.

The listing should show the ".." row first, then all folders, then all plain files. Each group should be ordered by name without regard to case. Which entries are hidden or filtered out, and the icons used, must stay exactly as they are.

Today navigateTo gets the entries of the directory from listFiles and sorts them with Arrays.sort, which uses File's natural ordering. That ordering compares whole path strings. On Android's case-sensitive file system the comparison is plain lexicographic, so upper-case letters sort before lower-case ones. Directories get no special place. After sorting, the loop skips hidden entries and LOST.DIR, applies the extension filter to plain files, and appends a row in whatever position the sort left the entry.

Take a folder "/sdcard/" that holds the directories "Zeta" and "archive" and the files "alpha.pbn" and "Beta.txt". With the filter at "*", the present code lists "..", "Beta.txt", "Zeta", "alpha.pbn", "archive". Capitals come first and folders are scattered among files. With the new ordering the same folder lists "..", "archive", "Zeta", "alpha.pbn", "Beta.txt". This is what users expect from a file picker: navigation targets are grouped at the top and names read alphabetically.

The shortest fix would be to pass a comparator to Arrays.sort that ranks directories first and then compares names ignoring case. The trouble is that isDirectory is a file system call, and a comparator would make it O(n log n) times instead of once per entry. The present loop can call isDirectory twice for an entry, once in the filter check and once to pick the icon. So I split the entries into two groups during a single pass, asking each entry once whether it is a directory, and sort each group on its own. Directories-first then follows from the order in which the groups are appended, and the comparator only has to deal with names.

The comparator, NAME_ORDER, compares getName with compareToIgnoreCase. When that returns zero it falls back to an exact compareTo. Without the fallback, "A.pbn" and "a.pbn" would compare equal and keep whatever order listFiles returned, and that order is not guaranteed. With it, "A.pbn" always comes just before "a.pbn", so the listing is deterministic. I compare names rather than paths because every entry shares the same parent and the name is what the row shows. I keep the comparator as a static field in the file's raw-type style, like the raw ArrayList and HashMap it already uses.

The filter logic moves into a helper, isListed, which takes the entry and the directory flag already computed. It keeps the present rules exactly. A name starting with "." or equal to "LOST.DIR" is rejected. Otherwise a filter of "*" or a directory is accepted. Otherwise the upper-cased name must end in "." plus one of the upper-cased filterExtensions, or in "." plus the upper-cased filter when filterExtensions is null. The old version broke out of an inner loop and tested whether j had reached the array length. The helper returns true on the first match and false after the loop, which gives the same result. The comments about directories never being filtered and about "GAME.PBN" matching "pbn" move along with the checks they describe.

Row building also moves into a helper, addItem, which creates a new HashMap, puts the icon and the name, adds it to items and leaves it in currentItem. Three places now need that: the ".." row, the directory rows and the file rows. currentItem is public, so I keep assigning it for every row. After a rebuild it still holds the last row appended, just as it does today. The icon values are still the R.drawable integers, autoboxed as before, so the SimpleAdapter binding for "icon" and "name" sees the same values.

The ".." row keeps its condition, that currentPath is not "/", and is still appended before any entry, so it stays on top. The comment saying that a null result from listFiles leaves only the ".." row, if any, stays true. Both groups are simply empty then, because the splitting loop keeps its files != null guard. The try/catch and the final notifyDataSetChanged stay where they are.

Arrays was only used for the one sort call, so its import gives way to Collections and Comparator, which the new code needs. The class comment at the top describes what navigateTo produces, so it has to mention the new order. Otherwise it would no longer describe the listing.

applyFilter is untouched. Its comment still holds, since it sets filter and filterExtensions and only the next navigateTo applies them. When a caller follows applyFilter with navigateTo, as the builder and record browser activities do, the filtered listing comes out in the new order. The row click listener looks entries up by the name it reads from the clicked row and appends that name to currentPath, so it does not depend on positions. Moving folders ahead of files does not affect how it navigates.

One behavioural detail needs checking. The present code can call isDirectory twice per entry, so an entry that changed type between the two calls could get a filter decision and an icon based on different answers. The new code uses one answer for the filter, the group and the icon. I see this as a consistency gain, not a change anyone relies on.

The edge cases are a directory whose name looks like a filtered file, such as "old.pbn". It is still listed, and it now sorts among the directories. Hidden directories stay hidden. An empty directory shows only "..". The root shows no ".." row, and its folders come before its files. Names made only of digits or punctuation follow compareToIgnoreCase, which orders by character after case folding, so "10.pbn" comes before "9.pbn". This is not natural numeric sorting, and I do not attempt it here.

The builder test already iterates dialog.items after navigating the downloads folder with the "pbn|txt" filter. A test for this behaviour should create, in one temporary folder, a directory with a lower-case name, a directory with a capitalised name, matching files whose names differ in case, a non-matching file and a hidden file. It should then assert the exact sequence of "name" values: "..", the two directories in case-insensitive order, and then the matching files in case-insensitive order. The non-matching and hidden entries must not appear. It should also check that each directory row carries the archive icon and each file row the file icon, and that currentItem is the last file row.

Nothing else changes. The public fields, the method signatures, applyFilter, lockFileField and getFullPath keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a file-picker dialog whose ListView is fed by a SimpleAdapter over the shared items list
- * of maps keyed "icon" and "name". navigateTo rebuilds that list for one directory and refreshes
- * the adapter, applyFilter sets the extension filter that later navigateTo calls apply, and
+ * of maps keyed "icon" and "name". navigateTo rebuilds that list for one directory, with the ".."
+ * row first, then directories, then plain files, each group in case-insensitive name order, and
+ * refreshes the adapter, applyFilter sets the extension filter that later navigateTo calls apply, and
  * getFullPath joins the current directory with the file-name field. Row clicks and the cancel
  * button are passed to listeners built with this dialog and a numeric code.
  */
@@ -20,7 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.syribex.android.free.bridge.R;
@@ -43,6 +45,22 @@
     public String[]	filterExtensions;
     public HashMap				currentItem;
     
+    /**
+     * Orders File entries by name ignoring case, falling back to the exact name so that names
+     * differing only in case, such as "A.pbn" and "a.pbn", always come out in the same order.
+     */
+    private static final Comparator	NAME_ORDER	= new Comparator()
+    {
+	public int compare (Object a, Object b)
+	{
+	    String	nameA	= ((File) a).getName();
+	    String	nameB	= ((File) b).getName();
+	    int		result	= nameA.compareToIgnoreCase (nameB);
+	    
+	    return (result != 0) ? result : nameA.compareTo (nameB);
+	}
+    };
+    
     public FileExplorerDialog (Context context)
     {
 	super (context);
@@ -104,6 +122,46 @@
 	    ((EditText) findViewById (R.id.txtFileExplorerDialogFile)).setText ("");
     }
     
+    /**
+     * Tells whether an entry belongs in the listing: hidden entries and LOST.DIR never do,
+     * directories otherwise always do, and plain files must match the filter.
+     */
+    private boolean isListed (File file, boolean directory)
+    {
+	String	name	= file.getName();
+	
+	if (name.startsWith (".") || name.equals ("LOST.DIR"))
+	    return false;
+	
+	// Directories are never filtered out by extension.
+	if (filter.equals ("*") || directory)
+	    return true;
+	
+	// Both sides are upper-cased, so "GAME.PBN" matches "pbn".
+	String	upperName	= name.toUpperCase();
+	
+	if (filterExtensions == null)
+	    return upperName.endsWith ("." + filter.toUpperCase());
+	
+	for (int j = 0; j < filterExtensions.length; j++)
+	    if (upperName.endsWith ("." + filterExtensions[j].toUpperCase()))
+		return true;
+	
+	return false;
+    }
+    
+    /**
+     * Appends one row to items, leaving it in currentItem.
+     */
+    private void addItem (int icon, String name)
+    {
+	currentItem	= new HashMap();
+	
+	currentItem.put ("icon", icon);
+	currentItem.put ("name", name);
+	items.add (currentItem);
+    }
+    
     public final void navigateTo (String newPath)
     {
 	// A path that is not a directory is ignored, keeping the current listing.
@@ -121,56 +179,36 @@
 	    // listFiles can return null, in which case only the ".." row (if any) is shown.
 	    File[]	files	= new File (currentPath).listFiles();
 	    
-	    if (files != null)
-		Arrays.sort (files);
-	    
-	    if (!currentPath.equals ("/"))
-	    {
-		currentItem	= new HashMap();
-		
-		currentItem.put ("icon", R.drawable.ic_menu_up_one_level);
-		currentItem.put ("name", "..");
-		items.add (currentItem);
-	    }
-	    
+	    ArrayList	directories	= new ArrayList();
+	    ArrayList	plainFiles	= new ArrayList();
+	    
+	    // Each entry is asked once whether it is a directory, and the two groups are sorted
+	    // apart so that every directory is listed ahead of every plain file.
 	    for (int i = 0; (files != null) && (i < files.length); i++)
 	    {
-		// Hidden entries and LOST.DIR are skipped; plain files must match the filter
-		if (files[i].getName().startsWith (".") || files[i].getName().equals ("LOST.DIR"))
+		boolean	directory	= files[i].isDirectory();
+		
+		if (!isListed (files[i], directory))
 		    continue;
 		
-		// Directories are never filtered out by extension.
-		if (!filter.equals ("*") && !files[i].isDirectory())
-		{
-		    if (filterExtensions != null)
-		    {
-			int	j;
-			
-			// Both sides are upper-cased, so "GAME.PBN" matches "pbn".
-			for (j = 0; j < filterExtensions.length; j++)
-			    if (files[i].getName().toUpperCase().endsWith (
-				"." + filterExtensions[j].toUpperCase()))
-				break;
-			
-			// j reaching the array length means no extension matched.
-			if (j >= filterExtensions.length)
-			    continue;
-		    }
-		    else if (!files[i].getName().toUpperCase().endsWith ("." + filter.toUpperCase()))
-			continue;
-		}
-		
-		currentItem	= new HashMap();
-		
-		if (files[i].isDirectory())
-		    currentItem.put ("icon", R.drawable.ic_menu_archive);
+		if (directory)
+		    directories.add (files[i]);
 		
 		else
-		    currentItem.put ("icon", R.drawable.ic_menu_file);
-		
-		currentItem.put ("name", files[i].getName());
-		items.add (currentItem);
+		    plainFiles.add (files[i]);
 	    }
+	    
+	    Collections.sort (directories, NAME_ORDER);
+	    Collections.sort (plainFiles, NAME_ORDER);
+	    
+	    if (!currentPath.equals ("/"))
+		addItem (R.drawable.ic_menu_up_one_level, "..");
+	    
+	    for (int i = 0; i < directories.size(); i++)
+		addItem (R.drawable.ic_menu_archive, ((File) directories.get (i)).getName());
+	    
+	    for (int i = 0; i < plainFiles.size(); i++)
+		addItem (R.drawable.ic_menu_file, ((File) plainFiles.get (i)).getName());
 	    
 	    adapter.notifyDataSetChanged();
 	}
